When a video channel stays black or stutters, the decoder gives almost no clue why. Several failure paths are silent. A failed output-surface swap is swallowed, and so is a failed codec rebuild after it. A header whose size cannot be parsed gives no message, a PPS with no SPS is dropped quietly, and so is a VP8 key frame that is too short. Frames are also lost when no input buffer is free. Each of these should leave a log line naming the channel, and exceptions should keep their stack traces in the log.

The decoder's job is to get from an incoming byte stream to frames on a surface, and nearly every step can fail. Today most failures leave no trace. The one that stands out is in applySurface. On API 23 and later it tries codec.setOutputSurface, and any exception lands in an empty catch block whose variable is named ignored. The code then falls back to stopping, releasing and rebuilding the codec. Nothing in the log shows that the fast path failed, or that a rebuild is happening at all. If the rebuild fails, createCodec returns false and applySurface returns false, again without a word.

Header handling is just as quiet. In parseNal, a PPS that arrives before any SPS is skipped with return false. A stream that never resends its SPS would wait forever, and nothing would say so. For VP8, a key frame is accepted only when len is at least 10. A shorter key frame fails the combined condition and falls through to return false like any non-key frame, so nothing separates the two. When readHeaders finally finds a complete header it breaks out of the loop, also silently, so there is no sign of when a channel became decodable or what kind of stream it is.

createCodec has one more silent exit. The native parseHeader can return null, and the method then returns false. headerReady stays true in that case, so readHeaders calls createCodec again on every pass with the same bytes and fails the same way each time. From outside this looks just like a channel that never got headers.

decodeFrame loses frames in two quiet ways. dequeueInputBuffer waits at most 1000 microseconds. When it returns a negative index, the frame is simply not queued, and the existing comment says exactly that. If getInputBuffer returns null, the frame is dropped as well. Finally, the catch block logs the fixed text "Exception in decodeFrame" with Log.e and then calls ex.printStackTrace. That message carries no channel index, and the trace goes to stderr rather than through the Log tag used everywhere else in the class.

I want one consistent rule: every silent exit gets a line under the existing "VideoDecoder" tag, and every line names the channel. android.util.Log is already imported and used throughout, and Log.w and Log.e both have overloads that take a Throwable. So the swap failure and the decodeFrame exception can carry their stack traces through the normal log. I keep the existing Logger calls in createCodec as they are. I also leave the existing "Decoder %d closed" and startup-time messages unchanged, so anything that greps for them keeps working.

For dropped input frames, a log line per frame would be a flood, because a codec that falls behind drops many frames in a row. Instead I keep a per-codec counter field next to startTimeNanos. createCodec resets it at the same point where it sets startTimeNanos to -1, so the count always covers the current codec. decodeFrame increments it whenever inputIndex is negative, and logs a warning only when the count is 1 or a multiple of 100. release then reports any non-zero total before the usual "closed" line and clears the counter. Take an input of 250 consecutive frames that find no free buffer. Today the log shows nothing. With the counter, warnings appear at 1, 100 and 200 dropped frames, and the release line reports 250. A single dropped frame gives exactly one warning. A codec that always finds a buffer gives none, and no summary at release.

The null-buffer case is rarer and worth a line each time. The index was dequeued but is never queued back, so the codec loses an input slot. I log the index and channel there in a new else branch, and I leave the behaviour itself alone.

For headers, the PPS-without-SPS case gets a warning right before the existing return false. For VP8, I keep the original accepting condition exactly as written. In front of it I add a separate check for a key frame, meaning bit 0 is clear, with len below 10. That check logs the length and returns false, which is the same result the combined condition gave before. A 6-byte key frame therefore still leaves sps untouched and headerReady false, but it now leaves a warning with its length. I reword the comment's last phrase to say that such frames are logged.

When readHeaders finds a header, it logs the channel, nalType in hex, and the SPS and PPS sizes. sps cannot be null at that point, because the VP8 path has just filled it and the PPS path sets headerReady only when sps is already non-null. pps is null for VP8, so I print 0 there. An H.264 stream with a 20-byte SPS and a 4-byte PPS would log type 0x5, sps=20 bytes, pps=4 bytes. This line shows up once per header found. parseNal is only reached while headerReady is false, and the search starts again after release or after a creation exception.

The null dimension case in createCodec gets a warning with the channel and type. Because of the retry behaviour described above, this line repeats on each decoder pass for as long as the bad header is kept. That matches the existing "Cannot find video decoder" message, which already repeats the same way. I do not change the retry itself, since clearing headerReady there would be a behaviour change beyond diagnostics.

In applySurface, the empty catch becomes a warning with the exception. Right before the rebuild I add an info line saying the decoder is being recreated for a new surface. That line also covers devices below API 23, where the swap is never tried. A failed rebuild gets an error line before return false. None of this changes what applySurface returns, or the order in which codec, activeSurface and startPending are updated.

No public entry point changes. setNewSurface, setSavedSurface, setChannelEnabled, start and stop keep their signatures and behaviour, so the calls from the activity and the application are unaffected. A Robolectric-style test would best pin down the counter. Forcing dequeueInputBuffer to return a negative value 250 times should produce warnings at counts 1, 100 and 200, release should report 250, and a freshly created codec should start again from zero. A second test can feed a 6-byte VP8 key frame through readHeaders and check that headerReady stays false and one warning is logged.

@@ -70,6 +70,11 @@
          * output has logged the startup time, so that log appears once per codec.
          */
         private long startTimeNanos;
+        /**
+         * Frames that decodeFrame could not queue because no input buffer was free within its
+         * wait; reset for each new codec and reported when the decoder is released.
+         */
+        private int droppedInputFrames;
 
         /**
          * Guards newSurface, savedSurface and startPending, which the setters and
@@ -204,7 +209,8 @@
                         CallsActivity.postVideoFrameSize(channelIndex, width, height);
                         activeSurface = surf;
                         isSurfaceSet = true;
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w("VideoDecoder", String.format("setOutputSurface failed on line %d", channelIndex), ex);
                     }
                 }
                 // Otherwise, or if the swap threw, the codec is stopped, released and rebuilt from
@@ -218,7 +224,9 @@
                     }
                     codec = null;
                     activeSurface = surf;
+                    Log.i("VideoDecoder", String.format("Recreating decoder on line %d for new surface", channelIndex));
                     if (!createCodec(nalType)) {
+                        Log.e("VideoDecoder", String.format("Failed to recreate decoder on line %d for new surface", channelIndex));
                         return false;
                     }
                 }
@@ -247,6 +255,7 @@
                 if (code == 8) { // NAL PPS
                     // A PPS with no preceding SPS is ignored.
                     if (sps == null) {
+                        Log.w("VideoDecoder", String.format("PPS without preceding SPS ignored on line %d", channelIndex));
                         return false; // skip
                     }
                     pps = new byte[len];
@@ -259,7 +268,11 @@
             if (flag == 0x12) { // VP8
                 // Bit 0 of the first VP8 byte is zero for key frames; the first ten bytes (frame
                 // tag, start code, dimensions) are kept for parseHeader. Frames shorter than ten
-                // bytes are not used.
+                // bytes are not used and are logged as a warning.
+                if ((buffer[offset] & 1) == 0 && len < 10) {
+                    Log.w("VideoDecoder", String.format("VP8 key frame too short on line %d: %d bytes", channelIndex, len));
+                    return false;
+                }
                 if ((buffer[offset] & 1) == 0 && len >= 10) {
                     sps = new byte[10];
                     System.arraycopy(buffer, offset, sps, 0, 10);
@@ -292,6 +305,8 @@
                     // Scanning stops at the first complete header, leaving later frames in the
                     // buffer for decodeBuffered to decode.
                     if (headerReady) {
+                        Log.i("VideoDecoder", String.format("Header found on line %d: type=0x%x, sps=%d bytes, pps=%d bytes",
+                                channelIndex, nalType, sps.length, pps != null ? pps.length : 0));
                         break;
                     }
                 }
@@ -331,6 +346,11 @@
                 }
                 sps = pps = null;
                 headerReady = false;
+                if (droppedInputFrames > 0) {
+                    Log.i("VideoDecoder", String.format("Decoder %d dropped %d input frame(s) for lack of input buffers",
+                            channelIndex, droppedInputFrames));
+                    droppedInputFrames = 0;
+                }
                 Log.i("VideoDecoder", String.format("Decoder %d closed", channelIndex));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -354,9 +374,11 @@
                     }
                 }
                 startTimeNanos = -1;
+                droppedInputFrames = 0;
                 if (sps != null && (nal != 0x05 || pps != null)) {
                     int[] dim = parseHeader(sps, nal);
                     if (dim == null) {
+                        Log.w("VideoDecoder", String.format("Cannot parse header on line %d, type=0x%x", channelIndex, nal));
                         return false;
                     }
                     String mime = mimeForNalType(nal);
@@ -528,9 +550,17 @@
                     codec.getOutputBuffers();
                 }
                 // Waits at most 1000 microseconds for an input buffer; if none is free the frame
-                // is not queued. Presentation time is always 0.
+                // is not queued but counted, with a warning on the first and every hundredth drop.
+                // Presentation time is always 0.
                 int inputIndex = codec.dequeueInputBuffer(1000);
                 ByteBuffer data = null;
+                if (inputIndex < 0) {
+                    droppedInputFrames++;
+                    if (droppedInputFrames == 1 || droppedInputFrames % 100 == 0) {
+                        Log.w("VideoDecoder", String.format("No free input buffer on line %d, %d frame(s) dropped",
+                                channelIndex, droppedInputFrames));
+                    }
+                }
                 if (inputIndex >= 0) {
                     if (startTimeNanos == -1) {
                         startTimeNanos = System.nanoTime();
@@ -544,6 +574,9 @@
                     if (data != null) {
                         data.put(buffer, offset, size);
                         codec.queueInputBuffer(inputIndex, 0, size, 0, 0);
+                    } else {
+                        Log.w("VideoDecoder", String.format("No input buffer for index %d on line %d, frame dropped",
+                                inputIndex, channelIndex));
                     }
                 }
                 // Drains until dequeueOutputBuffer returns neither a buffer index nor a buffers or
@@ -580,8 +613,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Log.e("VideoDecoder", "Exception in decodeFrame");
-                ex.printStackTrace();
+                Log.e("VideoDecoder", String.format("Exception in decodeFrame on line %d", channelIndex), ex);
             }
         }
 
